The start screen tests check each path once, from a fresh launch, and stop there. Nothing shows that the screen recovers. A failed note fetch ("Try again.") and a missing connection both leave Enter on screen, but no test presses Enter a second time. No test checks that a grant ends the permission prompting, that Upgrade is hidden before a note has been fetched, or that Downloads and Exit still work while an upgrade is offered. The tests should cover these follow-on paths so a regression in them cannot pass unnoticed.

The class drives the start screen through single, isolated scenarios. Each test gets a newly launched activity and does one thing. It answers the storage prompt, presses Enter with no network, presses Enter against an empty site folder, presses Enter against the default folder, presses Enter against a note with a link, or presses Downloads and Exit. For every failure branch the assertions end at the failure itself. The no-network test stops at the "Turn ON Your Connection." toast and an empty `baru`. The 404 test stops at "Checking Data failed. Try again." with `masuk` still `View.VISIBLE`.

Those messages are invitations to try again. The user is told to turn on the connection or to try again, and the visible Enter button is the only way to do it. Yet no test ever presses Enter a second time on the same activity. If the activity kept a stale flag after the first attempt, the user would be stuck on the start screen and every current test would still pass. Examples of a stale flag are a fetch that is never restarted, a cached failed note, or a button that stays disabled. This is the main gap I want to close.

I add two tests of this kind. The first saves the active `NetworkInfo` that Robolectric provides by default, sets it to null, presses Enter and checks the connection toast. It then puts the saved info back and presses Enter again on the same activity. The second points `naruto.site` at the empty temporary folder, presses Enter and waits for the failure toast. It then clears the property and presses Enter once more. In both the expected outcome is the one `masukWithoutUpgradeOpensEpisodeList` already pins for the default site: the activity finishes, `baru` reads "This version is the newest." in the network case, and the next started activity is `EpisodeActivity2`. Saving and restoring the original info is better than building a fresh one through a shadow factory. It needs no new shadow API, and it puts back exactly the network the default-path test already runs under.

The retry test relies on the server reading `naruto.site` per request and not once when the class rule starts. The class comment says the property "picks the folder the server reads", and the `@After` method clears it between tests on a server that lives for the whole class. That points to a per-request lookup, though it is probably worth keeping in mind if the retry test ever misbehaves. The `@After` cleanup still runs, so clearing the property inside the test changes nothing for later tests.

The second gap concerns the upgrade offer. `masukWithUpgradeLinkOffersUpgrade` waits for `upgrade` to become visible, which suggests it starts hidden, but nothing asserts that. A change that showed Upgrade from the first frame would go unnoticed. I add a check after each relaunch inside the loop, before Enter is pressed, that `upgrade` is not `View.VISIBLE`. I phrase it as "not visible" and not as `View.GONE` because the current lines only show that it later becomes visible, not which hidden state it starts in. Once an upgrade is offered, `masuk` goes `GONE`, but the Downloads and Exit buttons are meant to stay usable. No test covers that combination, so I add one. It fetches a note with a link, waits for Upgrade, presses Downloads and expects `DownloadActivity`, then presses Exit and expects `isFinishing()`.

The third gap is in the permission test. After the grant it checks only the "Watch NARUTO" toast. The whole point of the test's name, "asked until granted or never again", is that prompting stops at a grant, yet a grant that triggered another request would pass. I capture the request made after the second denial and assert that the same object is still the last request after the grant. This mirrors how the test already proves that a plain denial asks nothing new, with `assertSame` on `getLastRequestedPermission()`.

Several tests would now repeat the same fragments. These are the cast to `ConnectivityManager`, the three lines that create `2017/12/upgrade.html` wrapped in a `naruto2` div, and the two-step comparison of the next started activity's class name. I lift them into small helpers next to `answer`. One returns the connectivity service, one writes a note around a given link and points `naruto.site` at the temporary folder, and one asserts which screen was started next. The note helper setting the property itself means the upgrade test no longer needs its own `setProperty` line. Setting it once per pass is harmless, because the value is the same folder.

The two upgrade links move into a static array. The existing loop and the new Downloads-while-offered test can then share them without repeating the literals. The loop iterates that array, and the new test uses its first entry, the http link. The loop behaves exactly as before for both links. For the market link the note still contains `<div class="naruto2">market://details?id=com.dalmerel.naruto</div>`, and the Upgrade intent's data string is still compared to that link unchanged.

I rewrite the existing class-name assertions in `masukWithoutUpgradeOpensEpisodeList` and `dlnOpensDownloadsAndExitCloses` through the new helper. The helper compares `screen.getName()` with `getComponent().getClassName()` of `getNextStartedActivity()`, which is the same check as today. No assertion is dropped or loosened; each is only spelled once. I type the helper's parameter as `Class<?>` so it makes no claim about the screens' superclasses.

Take the network case as an example. Under the present lines the no-network test ends with the toast "Turn ON Your Connection.", `isFinishing()` false and `baru` equal to "". That is the last thing known. Under the new test the same three facts hold after the first press. After the info is restored, the second press leads to `isFinishing()` true, `baru` equal to "This version is the newest." and a started `EpisodeActivity2`. Those are the values the default-site test already expects for a first press.

Now the failure case. With `naruto.site` set to the empty temporary folder, the first press yields "Checking Data failed. Try again." and `masuk` stays visible, as now. After the property is cleared, the server answers from the default folder. The second press finishes the activity and starts `EpisodeActivity2`. If the activity ignored the second press, `waitFor(activity::isFinishing)` would never be satisfied and the test would fail, which is exactly the regression it is meant to catch.

For the waits I keep the existing `waitFor` idiom and do not sleep. The outcome comes back asynchronously, and `waitFor` idles the main looper until the condition holds, as the current 404 test's comment explains. The second press in the retry test waits on `isFinishing` and not on a toast. The failure toast from the first press is still the latest toast, so waiting on toast text could pass too early.

I need one new import, `android.net.NetworkInfo`, for the saved network info. Everything else the new code calls, apart from `getActiveNetworkInfo`, is already used in the class: `shadowOf`, `setActiveNetworkInfo`, `Files.writeString`, `click`, `waitFor`, the JUnit asserts and `View` constants. No production behavior changes, and nothing outside this test class refers to it, so the helpers and the constant are free to add.

What the added cases pin down is continuity. After a connection error or a fetch error, the same screen can still reach the episode list. Upgrade only appears after a fetch that found a link. The two secondary buttons keep working beside an upgrade offer. A grant is the last permission request the screen makes.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.io.File;
@@ -45,6 +46,8 @@
 	public static ExternalResource sites = Screens.sites();
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+	// An http link and a market link, both offered through the same upgrade path
+	static final String[] LINKS = {"http://example.test/naruto.apk", "market://details?id=com.dalmerel.naruto"};
 	AwalanActivity activity;
 
 	@After
@@ -67,6 +70,25 @@
 		// Delivers the answer through the result path the framework uses for permission requests,
 		// so the activity's permission callback sees one name and one matching result.
 		shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", 1, Activity.RESULT_OK, data);
+	}
+
+	// The connectivity service the activity checks before fetching the note
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Writes a note holding the link in a div with class naruto2 and points the server at it
+	void writeNote(String link) throws Exception {
+		System.setProperty("naruto.site", folder.getRoot().getPath());
+		File note = new File(folder.getRoot(), "2017/12/upgrade.html");
+		note.getParentFile().mkdirs();
+		Files.writeString(note.toPath(), "<div class=\"naruto2\">" + link + "</div>");
+	}
+
+	// Checks which screen the activity started next
+	void assertOpened(Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -83,8 +105,11 @@
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
 		answer(storage, PackageManager.PERMISSION_DENIED);
 		assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
+		ShadowActivity.PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
 		answer(storage, PackageManager.PERMISSION_GRANTED);
 		assertEquals("Watch NARUTO", ShadowToast.getTextOfLatestToast());
+		// A grant ends the prompting, so no request follows it.
+		assertSame(again, shadowOf(activity).getLastRequestedPermission());
 	}
 
 	@Test
@@ -111,26 +136,51 @@
 	}
 
 	@Test
+	public void masukAfterConnectionReturnsOpensEpisodeList() throws Exception {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		click(activity.masuk.getRootView(), "Enter");
+		assertEquals("Turn ON Your Connection.", ShadowToast.getTextOfLatestToast());
+		// Restoring the default network lets the same screen fetch the note on the next press.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		click(activity.masuk.getRootView(), "Enter");
+		waitFor(activity::isFinishing);
+		assertEquals("This version is the newest.", activity.baru.getText().toString());
+		assertOpened(EpisodeActivity2.class);
+	}
+
+	@Test
+	public void masukRetriesAfterFailedFetch() throws Exception {
+		System.setProperty("naruto.site", folder.getRoot().getPath());
+		click(activity.masuk.getRootView(), "Enter");
+		waitFor(() -> "Checking Data failed. Try again.".equals(ShadowToast.getTextOfLatestToast()));
+		// The failure leaves Enter on screen, so pressing it again against the default site goes
+		// on to the episode list. The failure toast stays the latest, so the wait is on finishing.
+		System.clearProperty("naruto.site");
+		click(activity.masuk.getRootView(), "Enter");
+		waitFor(activity::isFinishing);
+		assertOpened(EpisodeActivity2.class);
+	}
+
+	@Test
 	public void masukWithoutUpgradeOpensEpisodeList() throws Exception {
 		click(activity.masuk.getRootView(), "Enter");
 		// With the default site folder the note holds no link, and the activity finishes after
 		// starting EpisodeActivity2.
 		waitFor(activity::isFinishing);
 		assertEquals("This version is the newest.", activity.baru.getText().toString());
-		assertEquals(EpisodeActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(EpisodeActivity2.class);
 	}
 
 	@Test
 	public void masukWithUpgradeLinkOffersUpgrade() throws Exception {
-		System.setProperty("naruto.site", folder.getRoot().getPath());
-		// An http link and a market link go through the same path. The note holds the link in a
-		// div with class naruto2, and each pass relaunches the activity so it starts from a fresh
-		// screen.
-		for (String link : new String[] {"http://example.test/naruto.apk", "market://details?id=com.dalmerel.naruto"}) {
-			File note = new File(folder.getRoot(), "2017/12/upgrade.html");
-			note.getParentFile().mkdirs();
-			Files.writeString(note.toPath(), "<div class=\"naruto2\">" + link + "</div>");
+		// An http link and a market link go through the same path. Each pass relaunches the
+		// activity so it starts from a fresh screen.
+		for (String link : LINKS) {
+			writeNote(link);
 			launch();
+			// Upgrade stays hidden until Enter has fetched a note with a link.
+			assertTrue(activity.upgrade.getVisibility() != View.VISIBLE);
 			click(activity.masuk.getRootView(), "Enter");
 			waitFor(() -> activity.upgrade.getVisibility() == View.VISIBLE);
 			assertEquals(View.GONE, activity.masuk.getVisibility());
@@ -145,10 +195,23 @@
 	}
 
 	@Test
+	public void upgradeOfferKeepsDownloadsAndExit() throws Exception {
+		writeNote(LINKS[0]);
+		launch();
+		click(activity.masuk.getRootView(), "Enter");
+		waitFor(() -> activity.upgrade.getVisibility() == View.VISIBLE);
+		// Enter is gone while the upgrade is offered, but Downloads and Exit still work.
+		click(activity.upgrade.getRootView(), "Downloads");
+		assertOpened(DownloadActivity.class);
+		click(activity.upgrade.getRootView(), "Exit");
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void dlnOpensDownloadsAndExitCloses() {
 		// Downloads starts DownloadActivity, and Exit finishes the activity.
 		click(activity.masuk.getRootView(), "Downloads");
-		assertEquals(DownloadActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(DownloadActivity.class);
 		click(activity.masuk.getRootView(), "Exit");
 		assertTrue(activity.isFinishing());
 	}
